When an element's type does not define the requested attribute, or the element has no type at all, this query always falls back to reading the raw DSM field of the same name. Callers cannot choose any other behaviour. Examples would be a computed default or a different way of reading the value.

Callers should be able to supply their own calculator for that case when they build the query. Passing nothing, or null, must keep today's direct field read. Existing uses of the query must behave exactly as before.

Today the class picks a calculator for each element by looking at its type. If the type defines an attribute with the stored name, the definition's calculator is used. Otherwise, and also whenever the element has no type, a FieldQuery for that name is used. That FieldQuery is created lazily in two separate spots inside resolveScope: the branch for a type lacking the attribute, and the branch for a null type. Both spots have the same two lines, so the fallback is hard-wired to FieldQuery. No constructor or subclass hook can change it, because the field is private and typed as FieldQuery.

The need is simple to state. Code that builds one of these queries may know better than a plain field read what "the attribute of an element whose type does not declare it" should mean. As things stand, the only way to get different behaviour is to bypass the class entirely. That throws away the per-type lookup and caching it already does well.

I want an optional fallback calculator that the caller passes at construction. The field becomes an AttributeCalculator instead of a FieldQuery. FieldQuery must already be an AttributeCalculator, since the existing code assigns the fallback to resolved, which has that type. I add a constructor taking a name and a fallback, and a matching one taking an AttributeDef and a fallback. The second delegates to the existing AttributeDef constructor and then stores the fallback. That way the definition's type and calculator are still cached up front, and the fallback only comes into play for other types or a null type.

Within resolveScope I replace the two duplicated creation spots with one private helper. It returns the stored fallback, creating the default FieldQuery on first need if none is stored. This keeps the lazy creation exactly as it was for the single-argument constructors. It also means a null passed as the fallback simply behaves like the old constructors, which I want to document rather than reject.

I considered a setter instead of a constructor argument. A setter has a real trap here. resolveScope caches resolved together with scope, so replacing the fallback after a lookup would leave resolved pointing at the old calculator until the type changes. Elements of the cached type would keep using the stale calculator. Fixing the fallback at construction avoids that completely.

I also considered a protected factory method that subclasses override. The subclasses that exist are final classes with their own evaluate logic. Asking each to subclass further just to change the fallback is heavier than passing an object in. The constructor argument also serves plain construction sites such as the one in the path-step code, which creates the query directly by name.

An example shows the difference. Suppose type A defines "title" and type B does not, and a query is built for "title". Under the present lines, an element of type B goes through resolveScope. There scope differs from B, getAttribute returns null, and a new FieldQuery("title") becomes resolved, so getValue reads the raw field. Under the new lines, with a calculator C passed to the two-argument constructor, the same element gets C as resolved, and getValue returns whatever C computes. An element of type A still gets A's definition's calculator in both versions. An element with a null type takes the else branch: scope is cleared and resolved becomes the fallback. That is FieldQuery("title") today, and C once one is supplied.

With the single-argument constructors nothing changes for callers. The fallback field starts null, the helper creates FieldQuery(name) on first need, and the same instance is reused for every later type lacking the attribute, just as the old inline code did. The classes that extend this one call the existing constructors and only use isSet, matches, getValue, getValues and setAttribute. Their behaviour is untouched, and no public name changes.

The comments need care because they describe the fallback as a FieldQuery. The header comment at the top of the file and the class javadoc both say a FieldQuery is used when the type lacks the attribute. The comment inside resolveScope says the FieldQuery is created on first need. I reword all three to say the fallback is the supplied calculator, or a FieldQuery by default. I also document the new field and constructors.

A test should pin down four cases. With a supplied calculator, an element whose type lacks the attribute routes all six accessors to it. An element whose type defines the attribute still uses the definition's calculator. An element with a null type uses the supplied calculator. Passing null as the fallback reads the field exactly as the single-argument constructor does. It is also worth checking that alternating types A, B, A with a supplied fallback gives the definition's calculator, then the supplied one, then the definition's again. That confirms the cache swaps correctly between the two.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a named attribute of a generator element by forwarding each call to an
  * AttributeCalculator chosen for the element's type. When the type defines that name, the
- * definition's calculator is used; otherwise a FieldQuery reads the DSM field directly. The choice
- * is cached together with the type it was made for, so successive elements of one type skip the
- * lookup.
+ * definition's calculator is used; otherwise a fallback calculator is used, which is either supplied
+ * at construction or, by default, a FieldQuery reading the DSM field directly. The choice is cached
+ * together with the type it was made for, so successive elements of one type skip the lookup.
  */
 package xyz.sellevia.generator;
 
@@ -22,8 +22,9 @@
 
 /**
  * Accesses an element attribute by name, delegating to the calculator of the
- * attribute defined for the element type, or to a {@link FieldQuery} when no
- * such attribute is defined.
+ * attribute defined for the element type, or to a fallback calculator when no
+ * such attribute is defined. The fallback can be supplied at construction and
+ * defaults to a {@link FieldQuery}.
  */
 public class DelegatingQuery
   implements FlexQuery,
@@ -37,12 +38,27 @@
   private Element2 scope = null;
   private AttributeCalculator resolved = null;
 
-  private FieldQuery fallback = null;
+  /**
+   * Calculator used when the element type lacks the attribute or there is no type. Either supplied
+   * at construction or, when null, created as a {@link FieldQuery} on first need.
+   */
+  private AttributeCalculator fallback = null;
 
 
   public DelegatingQuery(String attrName)
   {
     this.name = attrName;
+  }
+
+
+  /**
+   * Uses the given calculator instead of a {@link FieldQuery} whenever the element type does not
+   * define the attribute or the element has no type. A null calculator keeps the default behaviour.
+   */
+  public DelegatingQuery(String attrName, AttributeCalculator fallback)
+  {
+    this.name = attrName;
+    this.fallback = fallback;
   }
 
   
@@ -55,6 +71,29 @@
     name = original.getName();
     scope = original.getElementType();
     resolved = original.getCalculator();
+  }
+
+
+  /**
+   * Like {@link #DelegatingQuery(AttributeDef)}, but uses the given calculator for types lacking the
+   * attribute and for elements with no type. A null calculator keeps the default behaviour.
+   */
+  public DelegatingQuery(AttributeDef original, AttributeCalculator fallback)
+  {
+    this(original);
+    this.fallback = fallback;
+  }
+
+
+  /**
+   * Returns the calculator for types lacking the attribute, creating the default {@link FieldQuery}
+   * on first need when none was supplied.
+   */
+  private AttributeCalculator fallbackCalculator()
+  {
+    if(fallback == null)
+      fallback = new FieldQuery(name);
+    return fallback;
   }
 
   
@@ -72,11 +111,9 @@
           this.resolved = ad.getCalculator();
         else
         {
-          // The fallback FieldQuery is created on first need and reused for every type lacking the
-          // attribute.
-          if(fallback == null)
-            fallback = new FieldQuery(name);
-          this.resolved = fallback;
+          // The fallback is either supplied at construction or a FieldQuery created on first need,
+          // and is reused for every type lacking the attribute.
+          this.resolved = fallbackCalculator();
         }
       }
     }
@@ -85,9 +122,7 @@
       // A null type selects the fallback and clears the cached type, so the next typed element is
       // looked up again.
       this.scope = null;
-      if(fallback == null)
-        fallback = new FieldQuery(name);
-      this.resolved = fallback;
+      this.resolved = fallbackCalculator();
     }
 
     return resolved;
